When the launcher moves a previous app's data from the old wpd folder under the download root into the package's own files folder, it relies on a single rename and ignores whether it worked. A rename can fail, for example when the old and new folders sit on different volumes or when the target already holds part of an earlier move. The data then stays behind while the player is pointed at the new location and finds nothing. The migration should still bring the folder across in that case. The old copy should be removed only once everything has safely arrived.

Today buildWorkPath creates the new wpd folder under Android/data/<package>/files and looks for a folder named after pPreviousAppCode inside the old wpd folder directly under pDownloadPathRoot. If that folder exists, it calls oldDir.renameTo(new File(newwpd, pPreviousAppCode)) and throws the boolean result away. After that it returns the new path in every case. The caller therefore always starts the player against the new location, whether or not the data actually got there.

File.renameTo is a thin wrapper over the platform rename. It reports failure instead of throwing, and it fails in several ordinary situations. The source and target may be on different mount points, which is common once external storage and app-private directories are set up differently. The target folder may already exist and not be empty. The move may also be blocked for permission reasons. In each case the current code carries on as if the move succeeded.

Take root "/sdcard" and code "X". Today, if /sdcard/Android/data/<package>/files/wpd/X already exists from an interrupted earlier attempt, renameTo returns false. /sdcard/wpd/X keeps all the downloaded content, and the method still returns "/sdcard/Android/data/<package>/files/wpd". The player sees an empty or partial X there and will probably re-download or report missing data. With the new behaviour, the failed rename falls back to a recursive copy of /sdcard/wpd/X into the new X, overwriting whatever partial files are there. Once every file and folder has been copied, /sdcard/wpd/X is deleted. The returned string is the same as before.

I keep renameTo as the first attempt. When it works it is instant and atomic, which matters for large content folders. The fallback runs only when the rename reports false. I do not copy in every case, because that would double the I/O and the temporary space on every migration for no benefit.

The fallback is a small recursive copyTree that returns false as soon as anything cannot be copied. It handles a directory it cannot create, a directory whose listing comes back null, or any IOException while streaming a file. The old tree is deleted only when copyTree reports full success. This ordering is the key safety property: a failed copy leaves the original data intact at the old location, possibly with a partial copy at the new one. On the next launch the rename fails again because the target exists, the copy runs again and overwrites the partial files, and the migration completes. I close the output stream inside the try, so a failure during close counts as a copy failure. That way a buffered write that never reaches disk cannot lead to the source being deleted.

I use plain FileInputStream and FileOutputStream with nested try/finally rather than java.nio.file.Files. The nio API is not available on older Android versions this launcher probably still supports, and the file already works only with java.io.File. The buffer size becomes a named constant at the top of the class so the copy loop does not carry a magic number. The three stream-related classes need imports next to the existing java.io.File import.

The new path string was built twice, once for the File and once for the return value. I compute it once into newPath and use it for both, so the folder that is migrated into and the folder handed back to the launcher cannot drift apart. The return value does not change for any input.

deleteTree walks listFiles and deletes children before the parent. If some entry cannot be deleted, it keeps going and leaves the remainder behind. A leftover fragment of the old tree is harmless, because the guard on oldwpd.exists() and the rename-or-copy path simply run again later. Deleting is best effort because by that point the data is already safe at the new location.

The existing comments stay accurate. mkdirs still exists so the target parent is present. The example comment still describes where X ends up. Only the comment before the rename needs expanding to explain the fallback. The behaviour for a null pPreviousAppCode or an absent old folder is untouched.

A test should pin down three cases. First, with a target X that already contains a stale file, the content of the old X ends up in the new X and the old X is gone. Second, when copying fails, for example because the target directory cannot be created or a source file is unreadable, the old X is left fully intact. Third, when renameTo succeeds, the result is identical to today. In all three cases, the returned string should equal pDownloadPathRoot followed by "/Android/data/", the package name and "/files/wpd".

@@ -11,12 +11,18 @@
 import com.briravio.android.AbstractProgressDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /*
  * Classe principale de l'application.
  */
 public class Main extends APlayerLauncher
 {
+    /** Taille du tampon utilisé pour recopier les données d'une ancienne installation. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     @Override
     protected Class getPlayerClass()
     {
@@ -75,7 +81,8 @@
         // L'payer stocke les données dans un sous-rep wpd.
         // La modification de la racine peut donc impliquer de
         // modifier ce sous-rep.
-        File newwpd = new File(pDownloadPathRoot + "/Android/data/" + getPackageName() + "/files/wpd");
+        String newPath = pDownloadPathRoot + "/Android/data/" + getPackageName() + "/files/wpd";
+        File newwpd = new File(newPath);
         // Creates the new wpd folder and any missing parents, so the rename below has an existing
         // target folder.
         newwpd.mkdirs();
@@ -91,10 +98,17 @@
             // With root "/sdcard" and code "X", /sdcard/wpd/X becomes
             // /sdcard/Android/data/<package>/files/wpd/X.
             if (oldDir.exists())
-                oldDir.renameTo(new File(newwpd, pPreviousAppCode));
+            {
+                File newDir = new File(newwpd, pPreviousAppCode);
+                // renameTo fails when the two folders lie on different volumes or when the
+                // target already holds part of an earlier move. The folder is then copied, and
+                // the old one is deleted only once every file has been copied.
+                if (!oldDir.renameTo(newDir) && copyTree(oldDir, newDir))
+                    deleteTree(oldDir);
+            }
         }
         // Returns the new path whether or not a move happened.
-        return pDownloadPathRoot + "/Android/data/" + getPackageName() + "/files/wpd";
+        return newPath;
     }
 
     @Override
@@ -238,4 +252,68 @@
     {
         return R.string.downloadRetry;
     }
+
+    /**
+     * Copie récursivement pSource vers pTarget. Renvoie false dès qu'un fichier ou un
+     * dossier n'a pu être copié.
+     */
+    private boolean copyTree(final File pSource, final File pTarget)
+    {
+        if (pSource.isDirectory())
+        {
+            if (!pTarget.isDirectory() && !pTarget.mkdirs())
+                return false;
+            String[] children = pSource.list();
+            if (children == null)
+                return false;
+            for (String child : children)
+            {
+                if (!copyTree(new File(pSource, child), new File(pTarget, child)))
+                    return false;
+            }
+            return true;
+        }
+        try
+        {
+            FileInputStream in = new FileInputStream(pSource);
+            try
+            {
+                FileOutputStream out = new FileOutputStream(pTarget);
+                try
+                {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1)
+                        out.write(buffer, 0, read);
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Supprime pFile et tout son contenu, en continuant malgré les échecs.
+     */
+    private void deleteTree(final File pFile)
+    {
+        File[] children = pFile.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+                deleteTree(child);
+        }
+        pFile.delete();
+    }
 }
